When a show is requested during a fade-out and a hide follows before that show has run, the player controller still comes back, although hiding was the last thing asked for. The latest request should win, for animated and immediate hides alike, so controls don't reappear over the video.

A show() that arrives during a fade-out is recorded in isShowPending and replayed when the fade-out ends. The flag is cleared when a fade-out ends, when a fade-in completes, or when showHalf() restores the controller. No hide request clears it. hide() ignores the call in the animating and INVISIBLE states, and hideImmediately() returns without effect in the same states. An earlier show therefore outlives a later hide.

Take the sequence hide(), show(), hide() within one fade-out. The first hide() starts the fade and show() sets isShowPending to true. Today the second hide() leaves it true, so the controller fades back in once the fade-out ends. With the change, the second hide() sets isShowPending to false, so the fade-out ends with the controller hidden. For hide(), show(), hide(), show(), the last show() sets the flag again and the controller still returns, as it should.

Clearing the flag alone is not enough. The replay is posted on controlView, so a hide can also arrive after the fade-out has ended but before showRunnable runs. At that point the state is already INVISIBLE and the flag no longer matters, so the posted showRunnable has to be removed as well. I put both steps in one private function and call it from hide() and hideImmediately(), because MacaStyledPlayerControlView uses both. In hideImmediately() it must run before the state check, since that check returns early in HIDE_ANIMATING and INVISIBLE, where a show can be waiting. I prefer this to cancelling or restarting the animator: the fade-out already running does what the second hide wants, and only the leftover show is wrong.

A hide requested during a fade-in still starts no fade of its own; that is a separate question and I leave it alone. From HALF_HIDDEN, hide() also goes through hideImmediately(), so the drop happens twice, which is harmless. The comments that describe the replay and the ignored calls need to match the new behaviour. Tests should pin down both hide variants after a pending show, a hide that lands between the end of the fade-out and the posted replay, and a final show() that still brings the controller back.

@@ -4,7 +4,8 @@
  * animating values to VISIBLE or INVISIBLE and toggle the visibility of controlView and
  * viewsToFade, while their update listeners set the alpha. resetAutoHide() posts hideRunnable on
  * controlView, so a shown controller fades out after the timeout. A show() requested during a
- * fade-out is recorded in isShowPending and replayed when the fade-out ends, and
+ * fade-out is recorded in isShowPending and replayed when the fade-out ends, unless a later hide
+ * request drops it, and
  * hideHalf()/showHalf() toggle only viewsToHalfHide, without animation.
  */
 package com.synorio.mindpro.ui.view.vod.util
@@ -91,7 +92,7 @@
 
     /**
      * Set by show() during a fade-out or the half-hidden state. Cleared when a fade-out ends, a
-     * fade-in completes, or showHalf() restores the controller.
+     * fade-in completes, showHalf() restores the controller, or a later hide request overrides it.
      */
     private var isShowPending = false
     /**
@@ -228,8 +229,20 @@
         }
     }
 
+    /**
+     * Forgets a show() that has not run yet, whether it still waits for the fade-out to end or is
+     * already posted on controlView.
+     */
+    private fun dropPendingShow() {
+        isShowPending = false
+        controlView?.removeCallbacks(showRunnable)
+    }
+
     fun hideImmediately() {
-        // Returns without effect while an animation runs or when already INVISIBLE; alpha is not
+        // Must precede the state check, which returns early in the states where a show can wait.
+        dropPendingShow()
+
+        // Does nothing more while an animation runs or when already INVISIBLE; alpha is not
         // reset, and the next fade-in overwrites it from 0.
         if (state != STATE_VISIBLE && state != STATE_HALF_HIDDEN && state != STATE_UNKNOWN) {
             return
@@ -280,8 +293,11 @@
             return
         }
 
-        // Hiding now makes the scheduled hide redundant; the animating and INVISIBLE states ignore
-        // the call.
+        // The latest request wins, so a show() still waiting to be replayed is dropped.
+        dropPendingShow()
+
+        // Hiding now makes the scheduled hide redundant; the animating and INVISIBLE states start
+        // no new fade-out.
         if (state == STATE_VISIBLE || state == STATE_UNKNOWN) {
             controlView?.removeCallbacks(hideRunnable)
             fadeOutValueAnimator.start()
